The manager puts an editor into the shared container but keeps no record of which one is there. Anyone who wants to leave the editor has to remember its id, stop its thread or task by that id, and hide the container separately, and the old view still sits inside afterwards. Let callers ask which editor is on screen, and let them close it in one call that ends its background work, empties and hides the container and tells them which editor was closed. Closing when nothing is shown should be harmless. Existing calls must keep working as they do now.

The manager's job is to put one editor at a time into one container, yet its fields hold only the activity, the container, the map of editors by id and the image shows. When showEditor reaches its end, it makes the editor visible and returns it, and that return value is the only trace of what was just put on screen. Nothing in the object can answer later which editor that was.

The gap matters most when an editor is left. hideContainer sets the container to GONE and does nothing else, so the view stays a child of a hidden frame. stopEditor ends the background work, but only for an id the caller supplies. Leaving an editor properly therefore takes two calls plus an id kept somewhere outside, and skipping the stop lets a thread or task run on for an editor nobody can see.

I want the manager to remember the shown editor in one field, expose it through a getter, and offer a closeEditor method that does the whole exit. The field holds the Editor itself and not its id. The map keeps one editor per id, so if another editor is registered under the same id while the first is on screen, a lookup by id reaches the newcomer. Holding the instance means the one being closed is really the one in the container.

That is also why closeEditor should not simply call stopEditor with the shown editor's id. stopEditor starts with editors.get(id), which brings back exactly the lookup I am avoiding. I move the part after its null check into a private stopWork that takes an editor, and both paths go through it. An unknown id still returns early from stopEditor, and the two independent type checks keep their order and their comment.

Take an editor with id 7 that runs a thread. Today, after showEditor(7), a call to hideContainer makes the frame GONE, leaves the view inside and leaves the thread alone until someone calls stopEditor(7). With the change, getShownEditor returns that editor after showEditor(7), and closeEditor stops its work, removes the view, sets the frame to GONE and returns the same editor. A second closeEditor finds nothing recorded and returns null without touching the container.

The record has to be dropped wherever it would become false. hideContainer is one such place: once the frame is GONE no editor is on screen, so it clears the field after hiding, and closeEditor gets the clearing by going through it. The consequence is that closeEditor after a plain hideContainer returns null and stops nothing. I accept that, because a caller who hides the frame by hand handles the exit step by step today and can still use stopEditor with the id.

setContainer is the other place. If a different frame is handed over while an editor is shown, that editor's view sits in the old frame, and closing would empty and hide the wrong one. So a container that differs from the current one clears the record, while passing the same frame again keeps it. This also covers setContainer(null): the record goes away with the frame, so closeEditor returns before it reaches container.removeAllViews and needs no null check of its own.

In showEditor I record the editor only after it has been made visible, right before the return. If something earlier in the method throws, the new editor is not recorded as shown. Showing a second editor over the first just replaces the record. I do not stop the first one's work at that point, since showEditor does not do so now and callers may rely on a task finishing while they switch. Anyone who wants it stopped can ask for the shown editor before switching.

The image shows need a decision too. showEditor hides all of them through hideImageShows, so after closing, the screen may have none visible. I leave them hidden and say so in the method's comment. The manager does not know which of them was visible before, and turning all of them on could display several at once. The caller, which gets the closed editor back, is in a better position to choose, and probably does that already when it hides the container itself.

Tests should pin the record and the exit separately. After showEditor the getter returns the shown editor, and after hideContainer or a switch to another frame it returns null, while setting the same frame keeps it. closeEditor on a threaded editor should stop it once, leave the frame empty and GONE, and return it; a second call should return null. The case worth most is two editors sharing id 7, where the first is shown and the second registered afterwards: closeEditor must stop the first, and stopEditor(7) must still reach the second.

@@ -4,7 +4,8 @@
  * and the image shows set by setImageShows are hidden whenever an editor appears. showEditor
  * builds the editor, attaches its image show, makes the editor's top-level view the container's
  * only child and then makes the editor visible. stopEditor ends background work for editors that
- * run a thread or a task.
+ * run a thread or a task. The editor on screen is remembered until the container is hidden or
+ * replaced by another one, and closeEditor stops that editor and takes it off the screen.
  */
 package app.filtershow.support;
 
@@ -26,6 +27,9 @@
     private FilterShowActivity activity = null;
     private FrameLayout container = null;
     private HashMap<Integer, Editor> editors = new HashMap<>();
+    // The editor whose view is in the visible container, or null when there is none. This is the
+    // instance and not its id, because the id may be registered again for another editor.
+    private Editor shownEditor = null;
 
     private Vector<ImageShow> imageShows = new Vector<>();
 
@@ -42,9 +46,18 @@
         return editors.get(viewid);
     }
 
+    /**
+     * Returns the editor that is on screen, or null if no editor is shown.
+     */
+    public Editor getShownEditor() {
+        return shownEditor;
+    }
+
     public void hideContainer() {
         if(null != container) {
             container.setVisibility(View.GONE);
+            // Nothing is on screen once the container is gone.
+            shownEditor = null;
         }
     }
 
@@ -55,6 +68,10 @@
     }
 
     public void setContainer(FrameLayout container) {
+        if (container != this.container) {
+            // The shown editor's view stays behind in the old container.
+            shownEditor = null;
+        }
         this.container = container;
     }
 
@@ -87,7 +104,27 @@
         hideImageShows();
         // 0 is the value of View.VISIBLE.
         current.setVisibility(0);
+        shownEditor = current;
         return current;
+    }
+
+    /**
+     * Closes the editor that is on screen: ends its background work, takes its view out of the
+     * container and hides the container. The image shows stay hidden, so the caller decides which
+     * of them appears next.
+     *
+     * @return the editor that was closed, or null if no editor was shown
+     */
+    public Editor closeEditor() {
+        Editor closed = shownEditor;
+        if (closed == null) {
+            return null;
+        }
+        stopWork(closed);
+        container.removeAllViews();
+        // This also forgets the shown editor.
+        hideContainer();
+        return closed;
     }
 
     public void stopEditor(int id) {
@@ -95,6 +132,10 @@
         if(current == null) {
             return;
         }
+        stopWork(current);
+    }
+
+    private void stopWork(Editor current) {
         // An editor that is both threaded and task-based gets both calls, because the two checks
         // are independent.
         if (current instanceof ThreadedEditor) {
